The registration payload without a cpf can only ever say that the user is active. The update flow takes this payload too, so it has no way to send a profile change for someone who is inactive without declaring them active. Callers need to be able to state the active flag, with true as the default, and to read back which state a payload carries. They should supply the user data by field name when they do, because the present argument list is a long run of strings that are easy to swap. Existing construction and the JSON keys must stay as they are.

The heart of the matter is one assignment. The constructor takes eight values about the user and then sets `this.active = true`, and the comment on the field says outright that the flag has no constructor parameter and always holds true. The field carries `@SerializedName("active")`, so it goes out in the JSON body as a constant. For a brand new registration that is a sensible constant. As a statement about an existing user it is a claim the caller never made and cannot withdraw.

This class is not used only for new users. I know that a step named `UpdateWithoutCpfUserStep` takes a `RegisterUserWithoutCpfRequest`, and that `UserApi` sends the same type as the body of `setMarketplaceUser`. So an update with a corrected phone or surname also says the user is active. What the server does with that is outside this class, but it probably stores what it receives, in which case a harmless profile change would switch an inactive user back on.

The smallest cure would be a ninth parameter on a second public constructor. I don't like it. The existing signature already has seven `String` parameters, and `rg`, `motherName`, `birthday` and `gender` sit next to each other at the end. The compiler accepts them in any order, so a swap of `birthday` and `gender` would go out silently. Java call sites have no named arguments to protect them, and Kotlin does not offer named arguments for Java constructors either. A longer public list makes that worse.

A nested `Builder` answers both needs at once. The first name is the only required value, so it goes in the builder's constructor, and every other field gets a method with its own name. The active flag becomes one more named method whose starting value is true. A caller who only wants to send an inactive user writes `active(false)` beside the data, and the line reads as what it means.

I also consider a mutable flag with a setter on the request itself and reject it. All the fields I am working around here are `final`, and `active` takes part in both `equals` and `hashCode`. If it could change after construction, a payload kept in a hash-based collection could get lost there. With the builder the mutability lives in a short-lived object, and the request stays fixed once it exists.

The public constructor has to keep working exactly as it does, because `MarketplaceUserRepository` builds this class directly. I keep its eight parameters, including the raw `List`, and let it delegate to a private constructor that takes the same values plus the flag, passing true. The private constructor does all the assignments, so there is one place where fields are filled, whichever way the payload is made. Narrowing the public `List` to a typed one is tempting, but it could break a caller's compilation and has nothing to do with this need.

The null check on the name moves into the private constructor with the assignments. The public route still reaches `Intrinsics.checkNotNullParameter(name, "name")` before any field is set, and it still does so from a constructor of the same class, so the failure should look the same as today. For the builder, a null name is noticed at `build()` instead of at `new Builder(null)`. I accept that, since a second check would only duplicate the rule.

Take a concrete payload: first name "Ana", phone "555", everything else null. Under the present code `new RegisterUserWithoutCpfRequest("Ana", null, null, "555", null, null, null, null)` holds `active` as true, and there is no argument that makes it anything else. With the new code the same call still gives true, `new RegisterUserWithoutCpfRequest.Builder("Ana").phone("555").build()` gives an equal payload, and adding `.active(false)` before `build()` gives one whose `active` key serializes as false.

Equality needs no new logic, only an honest comment. The last comparison is already `this.active == other.active`, but the remark above it says that the check can only differ for instances built some other way. Once false is an ordinary value, that comparison earns its place: the two Ana payloads agree on all the user data and are still unequal. I reword the remark to say so, because a reader who believes the old one might drop the check as dead.

The hash is in the same position. The method ends with `Boolean.hashCode(this.active) + result`, and the comment only gives 1231 for true. For false the same call gives 1237, so the two Ana payloads have hashes exactly 6 apart, given the same `result` up to that point. The computation is right as it stands, and the value for every payload that callers can construct today is unchanged. Only the comment has to cover both values.

I add an `isActive()` accessor as well. The flag is private, and until now nobody needs to ask for it because the answer is fixed. As soon as a request can carry either value, code that receives a finished one, such as the update step, may want to know what it is about to send. Reading a field is cheaper and safer than looking for `active=` in the text from `toString`. I leave the other fields without accessors, since nothing about them changes.

The builder keeps the list given to `emails` as it is, without a copy, just as the constructor's comment describes for its own parameter. Making the two routes differ on that would be a trap: the same list would be shared through one and detached through the other. The builder can use the typed `List<RegisterUserEmailRequest>` because it has no earlier callers to protect. Optional fields that are never set stay null, which is the same as passing null to the constructor.

The wire format deserves care. No `@SerializedName` value changes and no field joins or leaves the request, so the set of keys is the same as now. The nested class is static and the request holds no reference to it, so Gson has nothing extra to serialize. The only new thing a server can see is false under a key it already receives, and only when a caller asks for it. Whether the endpoint honours false in an update still has to be checked before a flow relies on it.

The tests should pin down the default first: the public constructor and a builder without a call to `active` both report true and compare equal for the same data. Next, `active(false)` should show in `isActive()`, in the JSON, and as inequality with the active twin. I also want one test that gives every string field a distinct value through the builder and compares the result with the constructor's. `build()` still passes its values by position internally, and that is one spot left where a swap could hide. Last, a null name should fail on both routes.

@@ -1,8 +1,8 @@
 /*
  * The same user-registration payload as RegisterUserRequest without the cpf field, so the
- * serialized JSON has no "cpf" key at all. Only the first name is required, and active is always
- * true. equals, hashCode and toString cover the remaining nine fields in declaration order, and
- * hashCode multiplies by 31 between fields.
+ * serialized JSON has no "cpf" key at all. Only the first name is required, and active is true
+ * unless the Builder is told otherwise. equals, hashCode and toString cover the remaining nine
+ * fields in declaration order, and hashCode multiplies by 31 between fields.
  */
 package app.remote2;
 
@@ -33,16 +33,24 @@
     @SerializedName("gender")
     private final String gender;
     /**
-     * Like the cpf variant, this flag has no constructor parameter and always holds true.
+     * The active state sent with the user data. The public constructor always sets true; a payload
+     * for an inactive user is made with the Builder.
      */
     @SerializedName("active")
     private final boolean active;
 
     /**
-     * Only name is checked for null and is stored as firstName; emails is kept as the raw list
-     * passed in, with no copy.
+     * Creates a payload for an active user. Only name is checked for null and is stored as
+     * firstName; emails is kept as the raw list passed in, with no copy.
      */
     public RegisterUserWithoutCpfRequest(String name, String lastName, List emails, String phone, String rg, String motherName, String birthday, String gender) {
+        this(name, lastName, emails, phone, rg, motherName, birthday, gender, true);
+    }
+
+    /**
+     * Fills every field, for both the public constructor and the Builder.
+     */
+    private RegisterUserWithoutCpfRequest(String name, String lastName, List<RegisterUserEmailRequest> emails, String phone, String rg, String motherName, String birthday, String gender, boolean active) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.firstName = name;
         this.lastName = lastName;
@@ -52,7 +60,14 @@
         this.motherName = motherName;
         this.birthday = birthday;
         this.gender = gender;
-        this.active = true;
+        this.active = active;
+    }
+
+    /**
+     * Tells whether this payload declares the user active.
+     */
+    public final boolean isActive() {
+        return this.active;
     }
 
     @Override
@@ -90,8 +105,8 @@
         if (!Intrinsics.areEqual(this.gender, other.gender)) {
             return false;
         }
-        // This check can only differ for instances built some other way, because the constructor
-        // always sets true.
+        // Payloads with the same user data still differ when only one of them declares the user
+        // active.
         return this.active == other.active;
     }
 
@@ -111,7 +126,8 @@
         result = (result + (birthday == null ? 0 : birthday.hashCode())) * 31;
         String gender = this.gender;
         result = (result + (gender != null ? gender.hashCode() : 0)) * 31;
-        // Boolean.hashCode(true) is 1231, and it is added last with no further multiply.
+        // Boolean.hashCode is 1231 for true and 1237 for false, and it is added last with no
+        // further multiply.
         return Boolean.hashCode(this.active) + result;
     }
 
@@ -139,4 +155,75 @@
         // The last helper call appends the boolean active and then the closing parenthesis.
         return NavArgsHelper.appendAndBuild(stringBuilder, active, ")");
     }
+
+    /**
+     * Collects the payload field by field. Fields that are never set stay null, and active starts
+     * as true.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private String lastName;
+        private List<RegisterUserEmailRequest> emails;
+        private String phone;
+        private String rg;
+        private String motherName;
+        private String birthday;
+        private String gender;
+        private boolean active = true;
+
+        /**
+         * The name is the only required value; a null one is rejected by build().
+         */
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public final Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        /**
+         * Keeps the list passed in, with no copy, as the public constructor does.
+         */
+        public final Builder emails(List<RegisterUserEmailRequest> emails) {
+            this.emails = emails;
+            return this;
+        }
+
+        public final Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public final Builder rg(String rg) {
+            this.rg = rg;
+            return this;
+        }
+
+        public final Builder motherName(String motherName) {
+            this.motherName = motherName;
+            return this;
+        }
+
+        public final Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public final Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public final Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public final RegisterUserWithoutCpfRequest build() {
+            return new RegisterUserWithoutCpfRequest(this.name, this.lastName, this.emails, this.phone, this.rg, this.motherName, this.birthday, this.gender, this.active);
+        }
+    }
 }
